Changing the refresh interval of an AdView that is already showing ads has no effect on the refresh that is already scheduled. The new value is only picked up after the pending timer fires. Worse, setting the interval to 0 to turn automatic refresh off still lets the pending timer fire once more and download another ad.

Interval changes should take effect right away. A new interval should apply to the refresh currently counting down, with the time already spent still counted. Setting 0 should cancel any scheduled or paused refresh immediately. This should hold whether the view is visible, hidden, or has an expanded ad.

Today `setRefreshInterval` only updates `refreshEnabled` and `refreshInterval`. The refresh timer reads those values when `scheduleRefresh` or `resetTimer` call `startTimer(refreshInterval * 1000)`, after a swap, a no-fill or a touch. A timer that is already running keeps its old delay. A timer that is paused has its remaining time kept in `remainingTime`, and `resumeTimer` later restarts it with that same value. So a caller who lowers the interval from 60 to 15 seconds can wait up to a minute for it to matter. A caller who passes 0 gets one more download when the pending timer expires, because `dispatchMessage` never looks at `refreshEnabled`. `scheduleRefresh` only stops the cycle after that extra ad arrives.

I want `setRefreshInterval` to reconcile the timer state after it has clamped the value. I'll put that in a private helper in the refresh-timer section, next to `resetTimer`, and call it just before `return this`. The other option is to simply call `resetTimer()` from the setter. That would restart the full new interval from zero, so every call would push the next ad further away, and for a paused timer it would start a running timer even while the view is paused. Keeping the time already spent is what a caller changing the pace would expect.

The helper needs the old full interval, so the setter remembers `refreshInterval * 1000` before changing anything. With refresh disabled, the helper calls `stopTimer()` and sets `remainingTime` to 0. Zeroing `remainingTime` matters: otherwise `doDecisionWhenVisibleChanged` or `doDecisionWhenClosed` would call `resumeTimer()` later and bring the cancelled refresh back.

With a running timer, the time left is `refreshIntervalMs - (now - lastRefreshTime)`, because `startTimer` records both values. The time spent in this cycle is the old full interval minus what is left. This stays correct even when the running timer is itself a resumed remainder, since `refreshIntervalMs` is then that remainder. The helper restarts with `startTimer(Math.max(newMs - spent, 0))`. The clamp keeps the value away from the early return in `startTimer` for negative delays. A value of 0 simply fires on the next timer tick.

With a paused timer, meaning no timer but `remainingTime > 0`, the time spent is the old full interval minus `remainingTime`. The new remaining time becomes `newMs - spent`, with a floor of 1 ms. It must not become 0: `resumeTimer` ignores a non-positive `remainingTime`, and the refresh would never come back. The WAITFORCLOSE state from expand or resize uses the same paused path, so it is covered too.

Here are two examples with the default 20 seconds and a timer started 8 seconds ago. Calling `setRefreshInterval(30)` today leaves the refresh at 20 seconds. With the change the timer is restarted with 20000 - 12000 = 8000 ms spent, so it gets 22000 ms and the ad refreshes 30 seconds into the cycle. Calling `setRefreshInterval(0)` at the same point today still downloads one more ad at 20 seconds. With the change the timer is cancelled at once. For the paused case, pausing 5 seconds in leaves `remainingTime` at 15000. Switching to 60 sets it to 55000, which `resumeTimer` then uses.

Other edge cases. During construction from XML, `applyAttributes` calls the setter before any timer exists and with `remainingTime` at 0, so the helper does nothing there. After `stopAd` or `destroyAd` no timer exists. A leftover `remainingTime` may get adjusted, but `loadAd` resets it to 0 anyway. Enabling refresh again after it was off finds no timer and no remaining time, so the next `scheduleRefresh` simply uses the new value. The two javadoc passages about the interval need a sentence each so that they describe this immediate effect.

A test should pin down three things. First, after `setRefreshInterval(0)` on a loaded banner no further download starts when the old delay passes. Second, raising the interval mid-cycle delays the next load until the new interval counted from the cycle start. Third, changing it while the view is hidden is honoured once it becomes visible again. The existing calls of `setRefreshInterval(90)` and `setRefreshInterval(0)` in the tests keep compiling unchanged.

@@ -89,6 +89,8 @@
  * 
  *  This method is called to refresh the ad.<br/>
  *  The default duration is 20 seconds.<br/>
+ *  A new duration also applies to the refresh that is already scheduled, counting the time already spent,<br/>
+ *  and a duration of 0 cancels the scheduled refresh at once.<br/>
  *  If you want to change refresh duration, you can change as below.<br/>
  *  You can set the duration at least <b>15 seconds</b>, and at most <b>60 seconds</b>.
  * 
@@ -578,6 +580,30 @@
         }
     }
 
+    // apply a changed refresh interval to the refresh which is already scheduled or paused.
+    private void applyRefreshInterval(final long previousIntervalMs) {
+        DebugLog.logDebug("AdView.applyRefreshInterval() state : " + state + ", mRemainingTime : " + remainingTime);
+
+        if (!refreshEnabled) {
+            stopTimer();
+            remainingTime = 0L;
+            return;
+        }
+
+        long intervalMs = refreshInterval * 1000;
+
+        if (refreshTimer != null) {
+            // the timer is running, so restart it with what is left of the new interval.
+            long timeLeft = refreshIntervalMs - (System.currentTimeMillis() - lastRefreshTime);
+            long timeSpent = previousIntervalMs - timeLeft;
+            startTimer(Math.max(intervalMs - timeSpent, 0L));
+        } else if (remainingTime > 0) {
+            // the timer is paused, so keep the time already spent and resume with the rest of the new interval.
+            long timeSpent = previousIntervalMs - remainingTime;
+            remainingTime = Math.max(intervalMs - timeSpent, 1L);
+        }
+    }
+
     // reset timer.
     private void resetTimer() {
         DebugLog.logDebug("AdView.resetTimer()");
@@ -879,13 +905,16 @@
     /**
      * When you want to refresh the Ad at regular intervals, use this method.\n
      * The interval is kept between 15 and 60 seconds.\n
-     * To disable automatic refresh, set the interval to 0.
+     * To disable automatic refresh, set the interval to 0.\n
+     * The new interval also applies to the refresh that is already scheduled, and 0 cancels it.
      * 
      * @param seconds The interval between each ad request.
      * @return Reference to the AdView
      */
     public final AdView setRefreshInterval(final long seconds) {
         DebugLog.logInfo("AdView.setRefreshInterval() is called.");
+
+        long previousIntervalMs = refreshInterval * 1000;
 
         if (seconds == 0) {
             refreshEnabled = false;
@@ -902,6 +931,7 @@
             refreshInterval = seconds;
         }
 
+        applyRefreshInterval(previousIntervalMs);
         return this;
     }
 
